The people list used by the case-assignment and similar picker screens always shows every person. Once a department or region has many staff, finding one person means scrolling the whole list by eye. We want the list to be narrowable by a piece of text that matches a person's name, phone, region or department, case-insensitively and ignoring surrounding spaces. Clearing the text shows everyone again.

While narrowed, tapping a row must still report that person's place in the full list, so the existing screens keep working. The header and closing block must behave sensibly. Without a keyword, nothing should change.

Today the adapter binds `list.get(position)` straight through. `getItemCount` returns the full list size, and a tap forwards `position` to the `OnViewItemListener`. Every row the caller hands in is shown, and the adapter has nothing that can hide some of them. The row already carries four pieces of text a user would look for: `getUserName`, `getPhone`, `getNameCn` and `getDepName`. Matching against those is the natural way to narrow the list, and it is squarely this adapter's job.

The key constraint is the click contract. Both activities build the adapter over their own `userList` and pass a listener that probably indexes `userList` with the number it receives, to read or flip the check flag. If I narrow the rows and keep forwarding the adapter position, row 1 of a filtered view would make the screen act on whichever person sits at index 1 of the full list. That is the wrong person. So the adapter has to translate each shown position back to an index into `list`, and forward that index instead.

I keep the caller's list untouched and hold a separate list of matching indexes. When no keyword is set, that index list is null and the translation is the identity, so position and index coincide exactly as today. I prefer stored indexes over building a filtered copy of beans and looking each tapped bean up with `list.indexOf`. `indexOf` depends on how the bean implements equality, and two identical entries would map to the first one. An index captured while scanning has neither problem.

The public entry point takes the keyword text, trims it, and treats null or blank as "show everything". For a real keyword it lowercases the needle with the default locale. It walks `list` once, records each index whose bean contains the needle in any of the four fields, and then calls `notifyDataSetChanged`. A field that is empty never matches, checked with `TextUtils.isEmpty`, so a null phone or department is never dereferenced. If `list` itself is null, the index list stays null and `getItemCount` still returns 0 as before.

`getItemCount` becomes: 0 for a null list, otherwise the full size when no filter is active, otherwise the number of matches. `onBindViewHolder` converts the position to an index once. It binds `list.get(index)` and forwards that index on tap. Everything else about a row stays as it is: the avatar placeholder from `checkUseSexIsMan`, the trimmed phone, and the check mark shown or hidden on each bind.

The header needs a decision. Its count currently comes from `bean.getTotalSize()` of whatever is on row 0. Under a filter, row 0 may be a person from the middle of the list, and I have no guarantee that every bean carries the total rather than only the first. So I read the count from `list.get(0)` instead. When unfiltered, row 0 is index 0, so this is the same bean and the text is identical to today. When filtered, the header keeps showing the real total under the same caption chosen by `type`, which is honest because the caption says "all". The header still appears only on row 0, which means it also appears when the first match is not the first person.

The closing block currently requires `position == list.size()-1 && bean.isLast()`. I change the first half to compare against `getItemCount() - 1`. Unfiltered, that is the same number. Filtered, the block appears under the last shown row only if that row's bean is flagged last. A narrowed list that happens to include the final person still ends with the closing block, and one that does not just ends. That matches the existing rule that the block marks the true end of the data.

Take an example. Three people sit at indexes 0, 1 and 2 with phones "13800000000", "13900000000" and "13811111111", and the third bean is flagged last. With no keyword, three rows are shown, and tapping the second row forwards 1. The header on row 0 shows the first bean's total, and the closing block sits under row 2. With the keyword " 138 ", the trimmed needle "138" matches indexes 0 and 2. `getItemCount` returns 2, row 1 shows the third person with the closing block, and tapping it forwards 2, the index the activity expects in its `userList`.

A second example is the keyword "LI" when only the person at index 1 has a name containing "li". The single row shows that person, with the header on it and the count taken from the bean at index 0. The closing block is hidden because that bean is not flagged last. A tap forwards 1.

There is one edge case I cannot remove without changing how callers work. The match indexes are a snapshot. If an activity shrinks `userList` and calls `notifyDataSetChanged` while a keyword is active, a stored index could point past the end. I document that the keyword has to be set again after the data changes, which recomputes the matches against the current list. Recomputing inside `getItemCount` on every call would hide that requirement, but it runs a scan far more often than needed. It is also unusual for that method, so I keep the explicit recompute. Today's callers never set a keyword, so they cannot hit this.

The file's opening comment says a tap forwards the row position. That is no longer exact, so I reword it to say the bean's index in the list, and I mention the keyword. I also update the comment above the header block about where the count comes from. The new imports are `ArrayList` and `Locale`. A test should pin down these cases: with no keyword, item count, row contents, header text and forwarded values are unchanged. A keyword is trimmed and matched case-insensitively across all four fields. Taps under a filter forward full-list indexes. Empty fields never match. A null list still gives 0 rows. Clearing the keyword restores every row.

@@ -2,7 +2,8 @@
  * Lists people with avatar, name, phone, region and department, with a summary header on the first
  * row and a closing block on the last. The type given to the constructor only picks the header
  * caption. Selection is drawn from each bean's check flag on every bind, and a tap forwards the
- * row position to the listener; the tap handler here does not change that flag itself.
+ * bean's index in the list to the listener; the tap handler here does not change that flag itself.
+ * An optional keyword narrows the rows to people whose name, phone, region or department match.
  */
 package com.valdevo.adapter.work.node;
 
@@ -22,7 +23,9 @@
 import com.valdevo.interfaces.OnViewItemListener;
 import com.valdevo.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAjpzPeopleAdapter extends RecyclerView.Adapter<WorkAjpzPeopleAdapter.MyViewHolder> {
 
@@ -33,6 +36,14 @@
      * 0 selects the first header caption; every other value selects the second.
      */
     private int type;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the rows matching keyword, in list order; null while no keyword is set.
+     */
+    private List<Integer> matchedIndexes;
 
     public WorkAjpzPeopleAdapter(Activity context,int type, List<WorkAjPzPersonBean> list, OnViewItemListener listener) {
         this.context = context;
@@ -50,21 +61,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final WorkAjPzPersonBean bean = list.get(position);
+        final int index = toListIndex(position);
+        final WorkAjPzPersonBean bean = list.get(index);
 
-        // Only row 0 shows the header, and the count it shows comes from the first bean's
-        // getTotalSize, not from the list size.
+        // Only row 0 shows the header, and the count it shows comes from the first bean of the
+        // whole list's getTotalSize, not from the list size, so it stays the same when narrowed.
         if (position == 0) {
             holder.binding.topLayout.setVisibility(View.VISIBLE);
-            holder.binding.peopleCount.setText(bean.getTotalSize() + "名");
+            holder.binding.peopleCount.setText(list.get(0).getTotalSize() + "名");
             holder.binding.peopleTotalHint.setText(type == 0?"全部跟件人员":"全部负责人员");
         } else {
             holder.binding.topLayout.setVisibility(View.GONE);
         }
 
-        // The closing block needs both conditions: the row must be the last one and its bean must
-        // be flagged last, so a list whose final bean is not flagged shows no closing block.
-        if(position == list.size()-1 && bean.isLast()){
+        // The closing block needs both conditions: the row must be the last one shown and its bean
+        // must be flagged last, so a list whose final bean is not flagged shows no closing block.
+        if(position == getItemCount()-1 && bean.isLast()){
             holder.binding.skyLayout.setVisibility(View.VISIBLE);
         }else{
             holder.binding.skyLayout.setVisibility(View.GONE);
@@ -94,7 +106,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -115,7 +127,52 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return matchedIndexes == null ? list.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to people whose name, phone, region or department contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The matches
+     * are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matchedIndexes = null;
+        if (!TextUtils.isEmpty(this.keyword) && list != null) {
+            String needle = this.keyword.toLowerCase(Locale.getDefault());
+            matchedIndexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i), needle)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(WorkAjPzPersonBean bean, String needle) {
+        return containsIgnoreCase(bean.getUserName(), needle)
+                || containsIgnoreCase(bean.getPhone(), needle)
+                || containsIgnoreCase(bean.getNameCn(), needle)
+                || containsIgnoreCase(bean.getDepName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a shown row to its index in list; without a keyword both are the same.
+     */
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
